The home screen tests cover a failed front request on its own and both feeds failing together, but never the static feed failing on its own. If the gift tile's failure handling also hid the promoted grid or closed the screen, nothing would catch it. Please add the missing case: the static feed is unreachable while the front feed answers normally, and the grid must keep working.

Promotion on the home screen comes from two requests, one to the front feed that fills the grid in `link_layout` and one to the static feed that fills the gift tile `top_lay`. The failure tests cover two combinations. The first points the front request at a dead server and the static one at a path with no JSON, and expects both sections GONE. The second kills only the front request and expects the grid GONE while the gift tile stays VISIBLE. The opposite case, where the static feed fails alone, has no test. So nothing shows that the grid survives when only the gift's request breaks, or that such a failure does not close the screen.

The dead URL comes from `unreachableFront()`. It starts a `PromoServer`, reads `gone.url(PromoServer.FRONT)` and stops the server, so the path is fixed to the front feed. A failing static URL needs the same trick with `PromoServer.STATIC`. I could copy the helper, but I would rather move its body into `unreachable(String path)` and keep `unreachableFront()` as a one-line delegate. That way both existing callers stay as they are, and the comment about the stopped server stays in one place. Reusing the "/Apps/none.php" path would test a different failure, an answer with no JSON rather than a failed connection. The front-only test uses a failed connection, so the mirror case should too.

The new test starts home with `promotion.url(PromoServer.FRONT)` and `unreachable(PromoServer.STATIC)`. It expects `top_lay` to be GONE and `link_layout` to be VISIBLE, with its `bottom_gridview` holding the same two entries the happy-path test expects. It also expects `isFinishing()` to be false. A grid that is visible but does nothing would still be a regression, so the test also taps position 0. That tap must open `market://details?id=` followed by the package name the adapter holds there, read before the tap, as in `showsPromotedAppsOtherThanItself`.

Take two inputs. With a dead front URL and a good static URL, the existing test gives a grid that is GONE and a tile that is VISIBLE. With a good front URL and a dead static URL, no test exists today. With the new case, the grid must be VISIBLE with a count of 2, the tile must be GONE, and a tap on item 0 must start a store intent for that item's package. `startHome` already calls `promotion.await()`, so the failed static request has settled before any assertion runs. That is probably true of a refused connection in the same way as in the front-only test.

Nothing else in the file needs to change. The header comment already speaks of hiding the sections when requests fail, which covers the new case. The local variable `unreachable` inside the new helper shares the method's name, but Java keeps the two apart, and the name still reads naturally there.

@@ -82,10 +82,14 @@
     }
 
     private static String unreachableFront() throws Exception {
+        return unreachable(PromoServer.FRONT);
+    }
+
+    private static String unreachable(String path) throws Exception {
         // A server that is started and then stopped at once leaves a URL on which the request
         // fails.
         PromoServer gone = new PromoServer();
-        String unreachable = gone.url(PromoServer.FRONT);
+        String unreachable = gone.url(path);
         gone.stop();
         return unreachable;
     }
@@ -109,6 +113,23 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.link_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.top_lay).getVisibility());
+    }
+
+    @Test
+    public void aFailedStaticRequestHidesTheGiftButKeepsTheFrontGrid() throws Exception {
+        // Only the static request fails here, the mirror of the case above: the gift tile stays
+        // hidden while the grid from the front feed still shows and opens its promoted apps.
+        Fun_Guru_HomeActivity home = startHome(promotion.url(PromoServer.FRONT), unreachable(PromoServer.STATIC));
+
+        assertEquals(View.GONE, home.findViewById(R.id.top_lay).getVisibility());
+        View link = home.findViewById(R.id.link_layout);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        GridView grid = link.findViewById(R.id.bottom_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        AppItem first = (AppItem) grid.getAdapter().getItem(0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=" + first.packageName, shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
